The "find a free name by appending (n)" search is written out three times: in renameFile, createFileSafely and mkDirsSafely. Each copy keeps its own counter and builds the candidate name slightly differently, so a fix to the numbering in one place can easily miss the others. The search should live in one place, and every method should keep producing exactly the names it produces today.

Three methods share the same loop. Each starts from a File, keeps an int i at 1, and while the current candidate exists replaces it with a new File built from a fixed prefix, "(" + i + ")" and an optional suffix, then increments i. renameFile uses newFile.getPath() as the prefix and no suffix. createFileSafely uses p + "/" + name as the prefix and the split-off extension as the suffix. mkDirsSafely uses the directory path and no suffix. The only real differences are the starting file, the prefix and the suffix. Everything else is the same code repeated.

I will pull the loop into one private method that takes the starting file, the prefix and the suffix, and returns the first candidate that does not exist. I pass the starting file in on purpose instead of rebuilding it from prefix plus suffix. In createFileSafely, p comes from file.getParent(), which is null for a bare relative name. Rebuilding the start from p + "/" + name + format would then check a "null/..." path first, and could return a name different from what the current loop returns. Starting from the caller's own file keeps each method's first check exactly as it is now. A broader helper that also creates the file or directory would mix in the cover handling and the createNewFile/mkdirs calls, which differ between the methods and would have to be duplicated again. So the helper only picks the name.

The callers keep everything around the loop: renameFile still skips the search when the paths are equal and returns the old file if renameTo fails. createFileSafely still splits the extension only for plain files and then calls createNewFile. mkDirsSafely still calls mkdirs on the result. The comments that describe the loop need small touch-ups. The createFileSafely example mentions "i at 3", which no longer means anything once the counter sits in the helper, so that phrase goes. The renameFile comment talks about "the loop", which I reword to "the search".

For examples: with a.txt already present, createFileSafely(a, false) gives name "a" and format ".txt". The current loop skips a.txt and returns a(1).txt. A second call skips a.txt and a(1).txt and returns a(2).txt. The helper, started from a with prefix root + "/a" and suffix ".txt", walks the same candidates and returns the same files. For mkDirsSafely with d existing and cover false, both versions return d(1). renameFile(a, b) when b.txt and b.txt(1) exist settles on b.txt(2) in both versions.

The existing tests already pin the numbered results of createFileSafely and mkDirsSafely and the rename path, so they should pass unchanged. A useful extra case would be renameFile onto a target that already exists, checking that the suffix lands after the extension as it does now.

@@ -95,20 +95,29 @@
     public File renameFile(File oldFile, File newFile){
         // An identical path means no rename, and the old file is returned as is.
         if(!oldFile.getPath().equals(newFile.getPath())){
-            File file=new File(newFile.getPath());
-            int i=1;
-            while(file.exists()){
-                // The counter goes after the whole name, extension included: if a.txt and a.txt(1)
-                // exist, the loop settles on a.txt(2).
-                file=new File(newFile.getPath()+'('+i+')');
-                i++;
-            }
+            // The counter goes after the whole name, extension included: if a.txt and a.txt(1)
+            // exist, the search settles on a.txt(2).
+            File file=firstFreeFile(new File(newFile.getPath()),newFile.getPath(),"");
             // A failed rename returns the old file.
             if(oldFile.renameTo(file)){
                 oldFile=file;
             }
         }
         return oldFile;
+    }
+
+    /**
+     * 从start开始查找不重名的文件，start已存在时依次尝试 prefix(1)suffix、prefix(2)suffix……
+     * 返回第一个不存在的文件，只找名字不创建
+     */
+    private File firstFreeFile(File start,String prefix,String suffix){
+        File file=start;
+        int i=1;
+        while(file.exists()){
+            file=new File(prefix+'('+i+')'+suffix);
+            i++;
+        }
+        return file;
     }
 
     /**
@@ -157,13 +166,9 @@
             name=name.substring(0,indexOfDot);
         }
         //在原文件名后追加序号，直到不再重名
-        int i=1;
-        while(file.exists()){
-            // Example: with report.txt and report(1).txt present, name is "report" and format
-            // ".txt", and the loop stops at report(2).txt with i at 3.
-            file=new File(p+"/"+name+'('+i+')'+format);
-            i++;
-        }
+        // Example: with report.txt and report(1).txt present, name is "report" and format
+        // ".txt", and the search stops at report(2).txt.
+        file=firstFreeFile(file,p+"/"+name,format);
         try {
             boolean b = file.createNewFile();
             if(b)file1=file;
@@ -196,11 +201,7 @@
         }
         //进行文件重命名,解决同名问题
         String p=dir.getPath();
-        int i=1;
-        while(dir.exists()){
-            dir=new File(p+'('+i+')');
-            i++;
-        }
+        dir=firstFreeFile(dir,p,"");
         try {
             boolean b = dir.mkdirs();
             if(b)file=dir;
